A card record rebuilt from a BusInfo is only sound if every field still has its fixed width and the first three fields still hold the values that parsing requires. Today nothing checks this. A setter given a value of the wrong length, or a field left unset, silently produces a shifted or "null"-laden string that the class itself would refuse to parse again. Callers need a way to ask whether the current fields form a valid record, and which field is at fault if they do not, without changing anything else the class does.

The class has a clear round trip. update slices a 200-character string into twenty-one fields at fixed offsets, after checking the length and three leading literals. toString joins those fields back in the same order. The field comment already admits the weak point: setters accept any string, so a value of another width shifts every later field in toString's output. An unset field is rendered as the text null. In both cases toString still returns a string, and nothing tells the caller that it is no longer a record.

Because CardStruct exposes a BusInfo through getBus and setBus, the program probably fills or adjusts these fields and then writes them back as a record string. The only validator that exists today is update, and it only works on a finished string. It also reports a bare false. A caller who wants to check a record built through setters has to call toString, feed the result to update, and then guess from false what went wrong. Doing that also overwrites fields, because update assigns recordid, len and appflag before it checks them.

What I want is a read-only check on the fields themselves. It should say whether toString would produce a record that update accepts and, if not, name the first field in record order that breaks it. That gives a yes or no for the common case and a precise name when it fails. The name is the useful part, since a shifted record is otherwise hard to debug by eye.

The widths are the core fact and currently live only as substring bounds and hex arithmetic inside update. I will state them once as data: an array of field names and a parallel array of widths in the order update reads them. The widths are 4, 2, 2, 2, 2, 2, 20, 16, 2, 4, 4, 16, 16, 16, 16, 16, 16, 14, 14, 8 and 8. Summing them gives 14, 34, 50, 52, 56, 60, 76, 92, 156 after the four station and terminal fields, 170, 184, 192 and 200. That matches every bound in update and the 200 that 0xc * 0x10 + 8 evaluates to. I will keep the slicing in update exactly as it is. Rewriting it to loop over the width table would need a mapping from index to field assignment, which is more machinery than this needs, and it would put the parsing I rely on at risk.

The total length and the three required leading values become public constants: RECORD_LENGTH, RECORD_ID, RECORD_LEN and APP_FLAG. update's length check and literal checks then use the same constants that the new check uses, so the two cannot drift apart. The values stay 200, "2703", "61" and "01", and each check in update keeps its form: the literal's equals call becomes recordid.equals(RECORD_ID) and so on. So update accepts and rejects exactly what it did before, and it still assigns each leading field before checking it. A private array of the three fixed values lets the check loop test them by index.

The check itself, getInvalidField, gathers the current values in record order through a small private helper. It walks them once. For each index it returns the field name if the value is null or its length differs from the width. For the first three indexes it also returns the name if the value differs from the required literal. If the loop finishes, it returns null. isValid is simply getInvalidField() == null, for callers that only want the boolean. Neither method assigns anything.

I test the width before the literal at the same index, so that a null recordid is reported without calling equals on it. Calling equals on the constant would be null-safe anyway, but the order keeps the logic obvious. Walking in record order means the first reported field is the first place where the rebuilt string goes wrong. Everything after it is either shifted or equally suspect.

The guarantee I want to state is this. If getInvalidField returns null, then toString has exactly RECORD_LENGTH characters. Each slice update takes lands exactly on one field, and the first three slices equal the required literals, so update(toString()) returns true and leaves every field as it was. This follows because the widths sum to 200 and the offsets in update are the running sums of those widths. Content inside a field is not inspected, because update does not inspect it either.

Take a fresh BusInfo. Every field is null. toString today returns the text null twenty-one times, 84 characters, and nothing flags it. With the new lines, getInvalidField returns "recordid" and isValid returns false. Now take an object on which update succeeded with a proper record, then call setPan("123"). toString yields 200 - 20 + 3 = 183 characters, and update would reject it on length alone. The new check returns "pan", because recordid, len through panseq still have their widths and literals and pan is 3 characters where 20 are expected. After setPan is given a 20-character value again, getInvalidField returns null.

The partial assignment in update interacts well with this. Suppose update is given a 200-character string whose first four characters are "2704". recordid becomes "2704" and update returns false. getInvalidField then reports "recordid", because the width is right but the literal is not. If the first four characters are right but the next two are "62", recordid is "2703" and len is "62", and the check reports "len". So after any rejected update that got past the length test, getInvalidField names exactly the check that failed. That is worth saying in the comment that already explains the partial assignment. If update rejected on length, no field was touched, and the check describes whatever state the object had before.

Comments that mention widths or validation need to stay true. The file header says getters and setters give plain field access without validation. That remains true of the setters, so I will add a sentence naming the new check rather than change the claim. The field comment about shifted output gets a pointer to the check. The comment on update's length test currently explains the hex arithmetic. Since the test now reads RECORD_LENGTH, I will say that the constant is 200. The update javadoc keeps its literal values and names the constants next to them.

Nothing that callers use today changes. No getter, setter, field, update or toString changes behaviour. The fields stay protected with the same names, and toString's output is the same for every state. The additions are new public constants and two new public methods, so CardStruct's getBus and setBus compile and behave as before. No stored format changes. The constants only name values that were already literals.

A test should pin down several things. A fresh object reports "recordid". A successful update followed by isValid gives true, and update(toString()) then still returns true. Setting pan to a short string reports "pan", and setting reserv to null reports "reserv". A rejected update whose len slice is "62" leaves the object reporting "len". The widths summing to RECORD_LENGTH deserves its own assertion, for example by building a record from strings of the listed widths and checking that isValid holds and that toString has length RECORD_LENGTH.

One edge I am choosing not to handle is characters outside the expected alphabet, such as letters in an amount field. update never checked content, and making the new check stricter than update would break the simple meaning I want: isValid is true exactly when the rebuilt record would parse.

@@ -2,14 +2,43 @@
  * Parses one fixed-width 200-character card record string into named string fields and can rebuild
  * it. update checks the length and three leading literal values, then slices each field at fixed
  * offsets. toString joins the same fields in the same order, so after a successful update it
- * returns the input unchanged. Getters and setters give plain field access without validation.
+ * returns the input unchanged. Getters and setters give plain field access without validation;
+ * getInvalidField and isValid check the fields against the record layout before toString is used
+ * to rebuild a record.
  */
 package com.draledor.card;
 
 public class BusInfo {
+	 /** Length of a record that update accepts and that toString gives from well-formed fields. */
+	 public static final int RECORD_LENGTH = 200;
+	 /** Value update requires in recordid, the first 4 characters of a record. */
+	 public static final String RECORD_ID = "2703";
+	 /** Value update requires in len, the 2 characters after recordid. */
+	 public static final String RECORD_LEN = "61";
+	 /** Value update requires in appflag, the 2 characters after len. */
+	 public static final String APP_FLAG = "01";
+	 
+	 /**
+	  * Names and widths of the fields in the order update reads them and toString joins them.
+	  * The widths add up to RECORD_LENGTH.
+	  */
+	 private static final String[] FIELD_NAMES = {
+		 "recordid", "len", "appflag", "unionflag", "lock", "panseq", "pan", "tradeno",
+		 "tradestatus", "incity", "outcity", "inflag", "outflag", "instation", "outstation",
+		 "inTermNo", "outTermNo", "intime", "outtime", "maxmoney", "reserv"
+	 };
+	 private static final int[] FIELD_WIDTHS = {
+		 4, 2, 2, 2, 2, 2, 20, 16,
+		 2, 4, 4, 16, 16, 16, 16,
+		 16, 16, 14, 14, 8, 8
+	 };
+	 /** Values the leading fields must hold, in record order. */
+	 private static final String[] FIXED_VALUES = { RECORD_ID, RECORD_LEN, APP_FLAG };
+	 
 	 /**
 	  * Each field holds one fixed-width slice assigned by update. Setters accept any string, so a
-	  * value of another width shifts every later field in toString's output.
+	  * value of another width shifts every later field in toString's output. getInvalidField and
+	  * isValid report such a field before the record is rebuilt.
 	  */
 	 protected String recordid; 
 	 protected String len;       
@@ -158,9 +187,48 @@
 	public void setReserv(String reserv) {
 		this.reserv = reserv;
 	}
+	 
+	 /**
+	  * Returns the field values in the order of FIELD_NAMES.
+	  */
+	 private String[] fieldValues() {
+		 return new String[] {
+			 recordid, len, appflag, unionflag, lock, panseq, pan, tradeno,
+			 tradestatus, incity, outcity, inflag, outflag, instation, outstation,
+			 inTermNo, outTermNo, intime, outtime, maxmoney, reserv
+		 };
+	 }
+	 
+	 /**
+	  * Returns the name of the first field, in record order, that keeps toString from giving a
+	  * record update accepts, or null when every field fits. A field does not fit when it is null
+	  * or its length differs from its fixed width; recordid, len and appflag also do not fit when
+	  * they differ from RECORD_ID, RECORD_LEN and APP_FLAG. No field is changed.
+	  */
+	 public String getInvalidField() {
+		 String[] values = fieldValues();
+		 for(int i = 0; i < FIELD_NAMES.length; i++) {
+			 String value = values[i];
+			 if(value == null || value.length() != FIELD_WIDTHS[i])
+				 	return FIELD_NAMES[i];
+			 if(i < FIXED_VALUES.length && !FIXED_VALUES[i].equals(value))
+				 	return FIELD_NAMES[i];
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns true when getInvalidField finds no field that does not fit, so that toString gives
+	  * a RECORD_LENGTH character record for which update returns true.
+	  */
+	 public boolean isValid() {
+		 return getInvalidField() == null;
+	 }
+	 
 	 /**
 	  * Joins the fields in the order update reads them, without separators. An unset field appears
-	  * as the text null, which is how Java string concatenation renders it.
+	  * as the text null, which is how Java string concatenation renders it. isValid tells whether
+	  * the result is a record that update accepts.
 	  */
 	 public String toString() {
 		String temp = "";
@@ -191,25 +259,25 @@
 	 }
 	 
 	 /**
-	  * Returns true only when data is exactly 200 characters and its first three slices equal
-	  * "2703", "61" and "01"; otherwise it returns false. A null data throws NullPointerException
-	  * from the length call.
+	  * Returns true only when data is exactly RECORD_LENGTH (200) characters and its first three
+	  * slices equal RECORD_ID, RECORD_LEN and APP_FLAG ("2703", "61" and "01"); otherwise it
+	  * returns false. A null data throws NullPointerException from the length call.
 	  */
 	 public boolean update(String data) {
 		 boolean res = false;
-		 // 0xc * 0x10 + 8 = 192 + 8 = 200. Any other length leaves every field untouched.
-		 if(data.length() == 0xc * 0x10 + 8) {
+		 // RECORD_LENGTH is 200. Any other length leaves every field untouched.
+		 if(data.length() == RECORD_LENGTH) {
 			 // Fields are assigned before they are checked. A failed check therefore leaves
 			 // recordid, and len or appflag if reached, holding the new input while the other
-			 // fields keep their old values.
+			 // fields keep their old values. getInvalidField then names the field that failed.
 			 this.recordid = data.substring(0, 4);
-			 if(!recordid.equals("2703"))
+			 if(!recordid.equals(RECORD_ID))
 				 	return res;
 			 this.len = data.substring(4, 6);
-			 if(!len.equals("61"))
+			 if(!len.equals(RECORD_LEN))
 				 	return res;
 			 this.appflag = data.substring(6, 8);
-			 if(!appflag.equals("01"))
+			 if(!appflag.equals(APP_FLAG))
 				 	return res;
 			 this.unionflag = data.substring(8, 10);
 			 this.lock = data.substring(10, 12);
